In route mode 1, a point whose index falls outside the colour table makes the map draw fail with a bare array index error. Nothing says which point it was or how long the route and table were. That makes bad route data hard to trace back.

In mode 1 the draw loop colours each segment with colors[pointMarker.index]. It does this in two spots: once for an on-screen destination that moved more than 2 px, and once for an off-screen destination. colors is a public field, and its comment requires every index to be 0 to 3. If a point breaks that rule, the array access throws inside draw. The exception names only the bad index and the array length. It does not say which point in points caused it, how many points the route has, or that the failure comes from mode 1 colouring rather than the overlay's own code.

I want the failure to carry that context while behaving exactly as it does now. I could clamp the index or skip the segment, since the code seems to invite that. But that would change how routes are drawn and could hide bad data that callers ought to fix. So I keep the array access as the real failure and write one error line just before it. Both colouring spots need it, so a small private method takes the point and its position in the loop. It checks index against colors.length and logs through android.util.Log under a fixed tag, then returns colors[index] as before. Checking against colors.length rather than a literal 4 matters, because colors can be replaced with a shorter or longer table.

Negative indices are covered by the same check. Valid indices do no work beyond two comparisons, which is cheap enough for a per-frame loop. The mode 1 comment still holds: no colour is set up front, and each segment still takes its destination's colour. Mode 0 is untouched because it always uses colors[3]. A test should cover two things: an index inside the table still gives the same colour with nothing logged, and an out-of-range index still throws the same exception.

Example: a 10-point route where point 7 has index 4 and colors has 4 entries. Today draw throws ArrayIndexOutOfBoundsException with no route context. Afterwards the log first shows "mode 1 segment to point 7 of 10 has index 4, colors has 4 entries", and then the same exception follows. With index 2, both versions colour the segment red and log nothing.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.apai.xfinder4personal.zryf.R;
 import com.baidu.mapapi.GeoPoint;
@@ -67,6 +68,18 @@
 		DashPathEffect pe = new DashPathEffect(dash, phase);
 		CornerPathEffect pe2 = new CornerPathEffect(6);
 		return new ComposePathEffect(pe, pe2);
+	}
+
+	private static final String TAG = "RouteOverlay";
+
+	// Mode 1 segment colour from the end point's index; an index outside colors is logged with
+	// its position in points before the array access fails as it always has.
+	private int segmentColor(PointMarker pointMarker, int position) {
+		int index = pointMarker.index;
+		if (index < 0 || index >= colors.length) {
+			Log.e(TAG, "mode 1 segment to point " + position + " of " + points.size() + " has index " + index + ", colors has " + colors.length + " entries");
+		}
+		return colors[index];
 	}
 
 	public synchronized void clear() {
@@ -255,12 +268,12 @@
 						if (previousPoint != null) {
 							if (screenPoint.x >= 0 && screenPoint.x <= width && screenPoint.y >= 0 && screenPoint.y <= height) {
 								if (Math.abs(previousPoint.x - screenPoint.x) > 2 || Math.abs(previousPoint.y - screenPoint.y) > 2) {
-									linePaint.setColor(colors[pointMarker.index]);
+									linePaint.setColor(segmentColor(pointMarker, i));
 									canvas.drawLine(previousPoint.x, previousPoint.y, screenPoint.x, screenPoint.y, linePaint);
 									previousPoint = screenPoint;
 								}
 							} else {
-								linePaint.setColor(colors[pointMarker.index]);
+								linePaint.setColor(segmentColor(pointMarker, i));
 								canvas.drawLine(previousPoint.x, previousPoint.y, screenPoint.x, screenPoint.y, linePaint);
 								previousPoint = screenPoint;
 							}
